RoleInfoData only gives raw access to its collections. Everyone who fills or checks it has to know how the fields relate. An app code and its object codes go into two places. A role's function type name and its dimensions go into two places. The member-range flag is compared against the bare strings "0" and "1". Object lookups by app, and function type checks, fail with a null error when the key or the whole buType collection is missing.

The class should offer its own ways to record these linked facts together and to answer the usual import checks directly. Missing data should simply count as "not allowed". The raw getters must keep working as they do today.

The class is a plain holder. Eight of its ten fields are final collections, created empty and exposed through getters. Callers fill them by reaching into those collections. The filling side adds the app code to appSet and then, in a separate statement, does computeIfAbsent on entityNumberMap for the same app before adding the object code. It also adds a function type name to roleBuType and separately puts that name's dimension list into dimValuesMap. Those pairs belong together, and nothing in the class keeps them in step. A caller that forgets one half gets a role whose app set and object map disagree, or a function type with no dimension entry.

The checking side has the opposite problem. It asks yes/no questions by unpacking the raw collections. Is this object in this app? The getEntityNumberMap comment says this is a two-step lookup and that an app never put there gives null, so get(app).contains(entity) throws when the app is absent. Is this function type allowed? The validator calls getBuType().contains(name). setBuType accepts null, and its own comment says getBuType then returns null, so that call can throw too. Is custom member range allowed? The validator compares getDataScope() against the literals "0" and "1". The only place those literals are defined is the Chinese field comment.

I want the class to own that knowledge. On the writing side there will be two new methods. One records an app and an object code together. The other records a role function type name with its dimensions. On the reading side there will be checks for object membership, allowed function type, and the two member-range states. The two flag values become public constants, so both sides use the same names.

I keep every existing getter and setter exactly as it is. Callers mutate the returned collections directly, and the existing lines must still compile and behave the same. That rules out other options the code itself suggests. I could make the getters return unmodifiable views or empty collections for missing keys. I could also make setBuType replace null with an empty list. Each of these would change what current callers get. The new methods sit beside the old access paths, and callers can move over at their own pace.

For recording an object, the method adds the app code to appSet and then adds the object code to the set under that app in entityNumberMap. It creates the set with a HashSet when absent, as the existing caller already does. Calling it twice with the same pair leaves the same state as calling it once, because both targets are sets. The object check reads the inner set for the app and returns false when that set is null, otherwise whether it contains the object code. Take an empty RoleInfoData and the app "hrcs". Today getEntityNumberMap().get("hrcs").contains("hrcs_role") throws a NullPointerException. The new check answers false. After recording ("hrcs", "hrcs_role"), the check answers true for that pair. For ("hrcs", "hrcs_other") it answers false, and getAppSet() contains "hrcs".

For recording a role function type, roleBuType is a List, so plain adding would let the same name appear twice while the map keeps only one entry per key. The new method therefore appends the name only when the list does not already hold it. It then puts the dimension list under that name, replacing any earlier list. That matches the put the current filling code uses, so a second call for the same name behaves like a second put today. The list keeps first-insertion order, which matters if anything later iterates roleBuType to report in order. That still has to be checked. The existing comment on getDimValuesMap already states that its keys are the names roleBuType lists, and recording through the new method keeps that statement true.

The function type check returns false when buType is null and otherwise delegates to contains. A null buType means no function type is permitted, which is the natural reading for a validator. With setBuType(null), getBuType().contains("HR") throws today, while the new check answers false. With the default empty ArrayList both answer false. After setBuType(Arrays.asList("HR")) both answer true for "HR". The getter still returns null in the null case, as its setter comment promises.

For the member range I add two constants holding "0" and "1", named after what they mean. I also add two checks that compare them against dataScope, with the constant on the left so a null dataScope simply yields false. This matches the validator's current HRStringUtils.equals calls, which probably treat null the same way. The filling code sets dataScope to null when the role record is missing. In that case both checks answer false, so the two checks never contradict each other. I leave the field comment in place and point it at the constants. The stored values stay "0" and "1", so nothing that reads or writes the field sees a different format.

The header comment needs adjusting. It currently says callers fill every final field through its getter and that a missing key yields null. Both stay true for the raw access paths. But there is now a second way to fill the app, object, function type and dimension fields, and the new checks answer false rather than null for missing keys. I extend those two sentences rather than rewrite them.

Edge cases worth pinning down in a test are these. The object check for an app never recorded returns false. The check for a recorded app but an unrecorded object returns false. Recording the same function type name twice leaves one entry in roleBuType and the second dimension list in dimValuesMap. Recording through the new method with a null dimension list still adds the name and stores null under it, the same as a direct put. The function type check with a null buType returns false without throwing. Both member-range checks return false for null and for any value other than "0" or "1". Exactly one returns true for each of those two values.

Beyond this class, nothing has to change for the build. The filling service and the validator keep working with their current lines. They can later be moved to the new methods. That would remove the duplicated literals and the paired statements, but it is a separate step and not part of this one.

@@ -2,8 +2,9 @@
  * Role facts gathered for checking user import rows: apps, objects per app, permission items,
  * fields, base data fields and data rules per object, and function types with dimension values per
  * function type. Every field except buType and dataScope is final and created empty, so callers
- * fill it through its getter; buType alone can be replaced whole. Inner sets and lists are
- * supplied by the caller, so a missing key yields null, not an empty collection.
+ * fill it through its getter, or through the add methods that keep related fields in step; buType
+ * alone can be replaced whole. Inner sets and lists are supplied by the caller (or created by the
+ * add methods), so a missing key yields null from the maps, while the check methods answer false.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -61,7 +62,17 @@
     private final List<String> roleBuType = new ArrayList<>();
 
     /**
-     * 角色成员范围属性："0"不允许自定义范围，"1"允许
+     * dataScope value meaning the role does not allow a custom member range.
+     */
+    public static final String DATA_SCOPE_FORBID_CUSTOM = "0";
+
+    /**
+     * dataScope value meaning the role allows a custom member range.
+     */
+    public static final String DATA_SCOPE_ALLOW_CUSTOM = "1";
+
+    /**
+     * 角色成员范围属性："0"不允许自定义范围，"1"允许（见 DATA_SCOPE_FORBID_CUSTOM、DATA_SCOPE_ALLOW_CUSTOM）
      */
     private String dataScope;
 
@@ -80,6 +91,23 @@
      */
     public Map<String, Set<String>> getEntityNumberMap() {
         return entityNumberMap;
+    }
+
+    /**
+     * Records that the role has the object under the app: adds the app code to the app set and the
+     * object code to the app's object set, creating that set when the app is new.
+     */
+    public void addEntity(String appNumber, String entityNumber) {
+        appSet.add(appNumber);
+        entityNumberMap.computeIfAbsent(appNumber, key -> new HashSet<>()).add(entityNumber);
+    }
+
+    /**
+     * Whether the object is recorded under the app; false when the app was never recorded.
+     */
+    public boolean containsEntity(String appNumber, String entityNumber) {
+        Set<String> entityNumbers = entityNumberMap.get(appNumber);
+        return entityNumbers != null && entityNumbers.contains(entityNumber);
     }
 
     public Map<String, List<ObjStatus>> getEntityNumPermMap() {
@@ -109,6 +137,13 @@
         this.buType = buType;
     }
 
+    /**
+     * Whether the function type name may be filled in; false when buType was set to null.
+     */
+    public boolean isBuTypeAllowed(String buTypeName) {
+        return buType != null && buType.contains(buTypeName);
+    }
+
     public List<String> getRoleBuType() {
         return roleBuType;
     }
@@ -122,9 +157,34 @@
     }
 
     /**
+     * Whether the role allows a custom member range; false when dataScope is null.
+     */
+    public boolean isCustomScopeAllowed() {
+        return DATA_SCOPE_ALLOW_CUSTOM.equals(dataScope);
+    }
+
+    /**
+     * Whether the role forbids a custom member range; false when dataScope is null.
+     */
+    public boolean isCustomScopeForbidden() {
+        return DATA_SCOPE_FORBID_CUSTOM.equals(dataScope);
+    }
+
+    /**
      * Keyed by the same function type names that roleBuType lists.
      */
     public Map<String, List<DimValueBean>> getDimValuesMap() {
         return dimValuesMap;
     }
+
+    /**
+     * Records a function type of the role together with its dimensions. The name is appended to
+     * roleBuType only once; the dimensions replace any list recorded earlier under the same name.
+     */
+    public void addRoleBuType(String buTypeName, List<DimValueBean> dimValues) {
+        if (!roleBuType.contains(buTypeName)) {
+            roleBuType.add(buTypeName);
+        }
+        dimValuesMap.put(buTypeName, dimValues);
+    }
 }
